Tapping the master switch on the staff broadcast screen opens or closes voice broadcasting for everyone at once, with no chance to back out. One stray tap while the switch is off overwrites whatever mix of on and off had been set for individual staff, and nothing restores it.

Please have the master switch ask for confirmation first. The question should say whether broadcasting will be opened or closed and, when opening, how many listed staff are currently off. Cancelling must send nothing and leave the screen as it was. A question that has gone out of date must not remain answerable. Single-person switches should keep working without a question.

The master switch's click handler ends by looking at `isAllSelect`. If it is true, the handler calls `p.closeBroadCast(requestMap, true, -1)`, otherwise `p.openBroadCast(requestMap, true, -1)`. Nothing stands between the tap and the request, so a single touch acts on everyone. That is a lot of reach for one small icon above a list of similar icons.

The opening direction does the real damage. `isSelectAll` sets `isAllSelect` to true and turns it false again if it finds a row that is not open, so a false value often means a mix that somebody chose person by person. Opening for everyone overwrites that mix, and a second tap closes everyone instead of bringing it back. Closing starts from a uniform state and is easier to reverse, but it still silences the whole staff. I therefore want the question in both directions, which also keeps the switch predictable.

An undo after the fact would be the alternative. It would have to remember the previous state of each row and send one request per person to restore it, and any of those requests could fail on its own. A platform `AlertDialog` before the request is much simpler. The master value is flipped only in `broadCastChooseSuccess`, so when the user cancels there is no request and no icon to roll back.

I keep the request construction in the click handler and replace only its final decision. `confirmAll` takes a callback that receives `close`, and the two presenter calls keep their arguments, including the true flag and the -1 position. The direction is read once, when the dialog opens, and the same value selects the message and reaches the callback. The request therefore cannot contradict the text that the user agreed to.

Take three rows with one closed. `isAllSelect` is false, and today a tap immediately sends the open request for everyone. With the dialog, the same tap shows "有1名员工未开启，确定为全部员工开启语音广播吗？", and the open request goes out only after 确定. If all three rows are open, today's tap immediately sends the close request. The new behaviour is to show "确定关闭全部员工的语音广播吗？" and to wait for the answer.

The count needs some care when there are no rows. Before the first load `isAllSelect` starts as false and the list is presumably empty, so a counted message would announce zero closed staff. `getAllConfirmMessage` falls back to the opening question without a number in that case. After a load that yields no rows, `isSelectAll` leaves the value true, so the tap asks about closing, which is the direction the handler already takes in that state. I leave that rule alone, because this change is about asking and not about what the switch means for an empty list.

A dialog also stretches the time between the tap and the request, and an earlier request may finish in that gap. Suppose the one closed row is being opened when the user taps the master switch. The question offers to open everyone, and then the row's success makes `isAllSelect` true. If the user confirmed now, the success callback would run `isAllSelect = !isAllSelect` and turn the master off although everyone had just been opened. A stale question is therefore harmful, not merely inaccurate.

For that reason I keep a reference in `allConfirmDialog` and dismiss the dialog whenever the state under it moves. `isSelectAll` is the natural place, because it recomputes the master value from the rows, probably after each load and each single-row change. The master branch of `broadCastChooseSuccess` flips the value directly, so it needs its own call. Rewriting the message in place would be worse, since the text could change just as the user's finger lands on the button. The user can simply tap the switch again and get a correct question.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it before calling super, and `confirmAll` returns early if there is no activity to attach to. `confirmAll` also dismisses any previous dialog before it shows a new one, so two quick taps cannot stack two questions. `VoiceChooseStaffAndQrActivity` creates this fragment through `getInstance`, whose parameters do not need to change, so that activity only gains the question on the master switch.

A test should pin down that a master tap makes no presenter call until 确定 is pressed, and that 取消 makes none at all. It should check both directions with the three-row examples, including the number in the opening message. It should also deliver a row success while the question is open and expect the dialog to be gone with no request sent for everyone. Finally, a tap on a single row should still reach the presenter without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's staff as a list of broadcast on/off switches, with one master switch above it.
  * loadData sends the shared requestMap to the presenter. broadCastStaffSuccess then fills
- * dataBeans, which is the same list the adapter draws. A tap on a row switch or on the master
- * switch builds its own request and asks the presenter to open or close broadcasting.
+ * dataBeans, which is the same list the adapter draws. A tap on a row switch builds its own
+ * request and asks the presenter to open or close broadcasting. A tap on the master switch does
+ * the same for everyone, but only after the user confirms it in a dialog.
  * broadCastChooseSuccess then flips the local state, and isSelectAll keeps the master icon in step
  * with the rows.
  */
 package com.hk.talrelin.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +57,8 @@
      */
     override fun broadCastChooseSuccess(all: Boolean, position: Int) {
         if (all) {
+            // A question asked before this flip names the wrong direction now.
+            dismissAllConfirm()
             isAllSelect = !isAllSelect
             view!!.findViewById<ImageView>(R.id.switchFvcs).setImageDrawable(
                 resources.getDrawable(if (!isAllSelect) R.mipmap.turn_off else R.mipmap.turn_on)
@@ -89,9 +93,15 @@
 
 
     /**
-     * Decides whether a master tap sends close (true) or open (false).
+     * Decides whether a master tap asks to close (true) or open (false) broadcasting for everyone.
      */
     private var isAllSelect = false
+
+    /**
+     * Kept so that the question can be dismissed once it no longer fits the rows.
+     */
+    private var allConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_voice_choose_staff
     }
@@ -145,10 +155,12 @@
             if (type == "2") {
                 requestMap["terminal_num"] = terminalNum!!
             }
-            if (isAllSelect) {
-                p.closeBroadCast(requestMap, true, -1)
-            } else {
-                p.openBroadCast(requestMap, true, -1)
+            confirmAll { close ->
+                if (close) {
+                    p.closeBroadCast(requestMap, true, -1)
+                } else {
+                    p.openBroadCast(requestMap, true, -1)
+                }
             }
         }
         view!!.findViewById<SearchView>(R.id.svFvcs).setHintText("可输入员工名称/账号搜索")
@@ -164,11 +176,48 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissAllConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the master switch acts on everyone. The direction is read once, when the dialog
+     * opens, so onConfirm always gets the one that the message named. Cancelling sends nothing.
+     */
+    private fun confirmAll(onConfirm: (close: Boolean) -> Unit) {
+        val context = activity ?: return
+        val close = isAllSelect
+        dismissAllConfirm()
+        allConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(getAllConfirmMessage(close))
+            .setPositiveButton("确定") { _, _ -> onConfirm(close) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getAllConfirmMessage(close: Boolean): String {
+        val closedCount = dataBeans.count { !it.isOpen }
+        return when {
+            close -> "确定关闭全部员工的语音广播吗？"
+            closedCount > 0 -> "有${closedCount}名员工未开启，确定为全部员工开启语音广播吗？"
+            // Without rows there is nothing to count.
+            else -> "确定为全部员工开启语音广播吗？"
+        }
+    }
+
+    private fun dismissAllConfirm() {
+        allConfirmDialog?.dismiss()
+        allConfirmDialog = null
+    }
+
     /**
      * true only if every row is open; for example, three rows with one closed give false and the
-     * turn_off icon.
+     * turn_off icon. An open question is dismissed, because the rows under it have changed.
      */
     private fun isSelectAll() {
+        dismissAllConfirm()
         isAllSelect = true
         dataBeans.forEach {
             if (!it.isOpen) {
